When fetching pending transactions fails, the user gets an error dialog chosen by the SDK error type. That works only if the SDK error arrives bare. If it comes inside another exception, or as one of several failures RxJava has bundled together, the type is ignored and the user sees the general error, with no code to report. Please make the dialog reflect the SDK error in those cases too. Errors that arrive bare, and failures with no SDK error in them, must keep giving what they give today.

The failure role of PendingTransactionConsumer, kind 2, receives a Throwable and has to settle on one ErrorDetails, which goes to errorState and ends up as a dialog in the fragment. The whole decision hangs on a single check, throwable instanceof r_2. If it holds, the error type is read with getErrorType and selects a factory method. If it does not, the throwable goes to generalError and nothing more is asked of it.

That check looks only at the outermost object. An r_2 that sits as the cause of some other exception carries the same error type as a bare one, yet it fails the instanceof test. The type is there, one getCause call away, and it is not consulted. What the user loses is the specific dialog, or at least the numeric code, and both are the reason for branching on the type at all.

RxJava adds a second shape. When more than one failure has to be delivered through a single error callback, it hands over a CompositeException holding all of them. This consumer is an Rx consumer, so such a bundle can in principle reach it. I do not know whether the present fetch chain ever produces one or wraps its SDK errors. That depends on the operators used in the view model and still has to be checked. The mapping should not depend on the answer, though.

Take an r_2 of type 10000 as the example. Delivered bare, it passes the check, and the result is generalErrorWithCode(10000, sdkError). Delivered as new RuntimeException(sdkError), the present lines see a RuntimeException, isSdkError is false, and the result is generalError with the wrapper. With the search in place, the first object examined is the RuntimeException, the second is its cause, and that one is an r_2, so the result is again generalErrorWithCode(10000, sdkError).

A bundle goes the same way. For a CompositeException holding an IllegalStateException and then an r_2 of type 10001, the present lines give generalError with the bundle. The new lines queue both members, find nothing in the first, and return the second, which gives generalErrorWithCode(10001, sdkError). Following getCause alone would not be enough here: for a composite with several members RxJava supplies a summary exception as the cause, not the members themselves. That is why findSdkError asks a composite for getExceptions and uses getCause for everything else.

I considered a plain one-step unwrapping, checking throwable.getCause() next to the throwable itself. It is shorter, but it fails as soon as there are two wrappers, and it does nothing useful for a bundle. Another route is to unwrap before the error reaches this consumer, in the chain that the view model builds. But the rule about which throwables have a type to branch on already lives right here, so extending it in the same place keeps the decision in one piece, and the view model goes on constructing its consumers with the same two arguments.

The order of the search matters when more than one r_2 is present. I go level by level from the outside, and within a bundle in the order the bundle reports. The outermost SDK error therefore wins, which has a useful consequence: a bare r_2 is the very first object examined and is returned immediately, even if it has another r_2 as its own cause. Today's result for bare errors is preserved by the construction of the loop and needs no special case.

Cause chains can loop. Java forbids an exception from being its own cause through initCause, but two exceptions can refer to each other, and a class can override getCause. An endless loop inside an error handler would be worse than a vague dialog, so every throwable examined is remembered and skipped the second time. The memory compares by identity, because an exception class may define equals in its own way, and two distinct exceptions should both be examined. A null cause simply ends that branch and is never queued.

There is a choice about what to hand to the factory. I pass the r_2 that was found and not the wrapper around it, since the typed branch already works on sdkError throughout, and a wrapped error should produce the same details as a bare one. The price is that the wrapper's message and stack trace no longer travel with the details in that case. When no SDK error turns up, generalError still receives the complete original throwable, so nothing is lost where the failure is truly unknown.

Two comments need care. The one above the check says that any throwable other than an r_2 becomes generalError, which stops being true, so it has to describe the search. The class header should also say that kind 2 recognises an SDK error inside another exception, because that is now part of what the role promises. The refresh role at the end of the switch is untouched: it still calls fetchPendingTransactions(false) for each Unit.

Tests should pin the details that reach errorState for a bare r_2, one wrapped once, one wrapped twice, and one placed second in a CompositeException; all four should match for the same type. A bundle with two SDK errors should follow the first. An IllegalStateException without a cause should still give generalError with that same instance. Finally, two exceptions that name each other as cause should also end in generalError, with a timeout on the test so that a lost guard shows up as a failure.

@@ -1,10 +1,10 @@
 /*
  * Routes the events of the pending-transactions fetch back into PendingTransactionViewModel, and
  * kind chooses the role of each instance. Kind 0 handles subscription and sets inProgress, kind 1
- * stores a fetched set, and kind 2 turns a failure into ErrorDetails for errorState. Any other
- * kind reacts to a Unit by fetching again without result events. fetchPendingTransactions creates
- * the first three kinds, and the fragment creates kind 3 for its FCMListenerService.logger
- * subscription.
+ * stores a fetched set, and kind 2 turns a failure into ErrorDetails for errorState. An SDK error
+ * counts for kind 2 even when it arrives inside another exception. Any other kind reacts to a Unit
+ * by fetching again without result events. fetchPendingTransactions creates the first three kinds,
+ * and the fragment creates kind 3 for its FCMListenerService.logger subscription.
  */
 package app.pendingtransaction;
 
@@ -18,6 +18,10 @@
 
 import com.mirovel.mobile.sdk.android.handlers.error.r_2;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,6 +29,7 @@
 
 import y7.g_2;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
 
 public final class PendingTransactionConsumer implements g_2 {
     public final int kind;
@@ -59,13 +64,12 @@
                 b0_2 errorState = pendingTransactionViewModel.errorState;
                 ErrorDetailsHolderL errorDetailsHolderL = pendingTransactionViewModel.errorMapper;
                 errorDetailsHolderL.getClass();
-                // Only r_2 throwables carry an error type to branch on, and any other throwable
-                // becomes generalError.
-                boolean isSdkError = throwable instanceof r_2;
+                // Only r_2 throwables carry an error type to branch on. The failure may be one
+                // itself or hold one inside, and a failure without any becomes generalError.
+                r_2 sdkError = findSdkError(throwable);
                 ErrorDetailsFactory errorDetailsFactory = errorDetailsHolderL.builder;
                 ErrorDetails errorDetails;
-                if (isSdkError) {
-                    r_2 sdkError = (r_2) throwable;
+                if (sdkError != null) {
                     int errorType = sdkError.getErrorType();
                     // Each listed type selects its own factory method. 10000, 10001 and every
                     // unlisted type fall to generalErrorWithCode with the type itself, so type
@@ -86,6 +90,8 @@
                         errorDetails = errorDetailsFactory.generalErrorWithCode(sdkError.getErrorType(), sdkError);
                     }
                 } else {
+                    // With no SDK error to go by, the details get the whole failure as it
+                    // arrived, including any wrappers.
                     errorDetails = errorDetailsFactory.generalError(throwable);
                 }
                 // The details go to errorState wrapped in a Holder, and the fragment observes
@@ -100,4 +106,35 @@
                 break;
         }
     }
+
+    // Returns the SDK error that the failure is or contains, or null if there is none. The search
+    // goes level by level from the outside, so a failure that is an SDK error itself is returned
+    // at once, and of several nested ones the outermost wins.
+    private static r_2 findSdkError(Throwable failure) {
+        // Causes can refer back to each other. Each throwable is examined once, compared by
+        // identity because exception classes may define their own equals.
+        Set<Throwable> examined = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> remaining = new ArrayDeque<>();
+        remaining.add(failure);
+        while (!remaining.isEmpty()) {
+            Throwable candidate = remaining.remove();
+            if (!examined.add(candidate)) {
+                continue;
+            }
+            if (candidate instanceof r_2) {
+                return (r_2) candidate;
+            }
+            if (candidate instanceof CompositeException) {
+                // The cause of a composite is only a summary when it has several members, so
+                // the members are examined directly, in their own order.
+                remaining.addAll(((CompositeException) candidate).getExceptions());
+            } else {
+                Throwable cause = candidate.getCause();
+                if (cause != null) {
+                    remaining.add(cause);
+                }
+            }
+        }
+        return null;
+    }
 }
